The bank-card screen works out again and again whether the user is registering, looking at an already submitted card, or filling in an editable form. The same test on the "BankType" value and on bank status 1 or 3 is spelled out in the setup and in both button handlers, once with an empty branch. A change to these rules could easily reach one place and miss another. Please have each rule stated once and the handlers made easy to read. What users see and what each tap does must stay exactly as it is.

The screen has three states. It is in registration mode when BankType equals "0", it is show-only when the cached user's getBankIsA() is 1 or 3, and otherwise it is an editable form, provided a cached user exists at all. None of these states has a name in the code today. Each place that needs one rebuilds it from raw comparisons, and the reader has to recognise the same pattern every time.

The comparison with "0" appears four times: when the submit button gets its text during setup, in each of the two click cases, and after the field checks, where it picks between saveRegisterData and uploadingBankDatas. The pair of status comparisons appears three times: during setup and in each click case. If a further status ever became show-only, three conditions would have to move together, and missing one could give a screen that looks locked but still opens the uploader, or the reverse.

The click cases are also harder to read than they need to be. In the submit case the status test has an empty body, and the real work sits in its else, so the branch exists only to be negated. The uploader case starts the same activity for a result in two separate branches, one for registration and one for the editable form, with the show-only branch between them. Both cases really ask one question: can this form be edited right now?

I therefore give the three questions one private method each. isRegisterMode holds the comparison with "0". isCardShowOnly holds the test for status 1 or 3. isFormEditable combines them: true in registration mode, and otherwise true only for a cached user whose card is not show-only. The submit case then becomes a single condition, and the uploader case becomes two branches with one call to each activity.

An alternative is to work out the state once during setup and keep it in a field, perhaps as an enum. I prefer not to. It adds a second piece of state that has to agree with BankType and userInfoBean, and it fixes the answer at setup time, whereas the handlers now read the status at the moment of the tap. Small methods over the existing fields keep that timing and leave nothing to fall out of step.

The missing cached user needs care, because the present handlers guard against it. Outside registration mode, a null userInfoBean makes both taps do nothing. I put the null check inside isCardShowOnly, so it answers false when there is no user, and I repeat it in isFormEditable, because "not show-only" alone would wrongly count a missing user as editable. With both methods false, the submit case skips its body and the uploader case falls through both branches.

Take BankType "1" with a cached user whose status is 3. Under the present lines the submit tap fails the comparison with "0", passes the null check, enters the empty body and does nothing, and the uploader tap starts BankShowActivity. Under the new lines isFormEditable is false, because the card is show-only and the mode is not registration. Submit again does nothing, and the uploader case goes to its second branch and starts the same BankShowActivity without asking for a result.

Now take BankType "0" with a cached user whose status is 1. The present code looks at the mode first, so submit runs uploadingBankData and the other tap starts BankUploadingActivity under REQUEST_CODE, whatever the status says. isFormEditable also asks about the mode first and returns true without reading the status. This is why isCardShowOnly must not be asked first in the uploader case: on its own it would answer true here and open the wrong screen. Keeping it as the second branch preserves the priority of registration.

During setup I change only the two conditions and the wording of one comment. The surrounding null check has to stay, because the branch after the show-only one must still run only for an existing user. That makes the null check inside isCardShowOnly redundant at this one spot, which is harmless. I do not flatten the nesting there, since that would re-indent a long run of view calls and bury a small change in whitespace.

The comments need to follow the code. The explanation of statuses 1 and 3 belongs beside the one method that tests them, so the setup comment speaks of a show-only card and drops the numbers. The comment in the submit case now says that the checks run only while the form can be edited, and the one in the uploader case describes the editable and show-only outcomes. The note about both outcomes sharing the same checks stays true as written.

Nothing changes for the rest of the program. The person-information and real-name-information screens both open this one through an Intent naming its class, and the extra is still read in the same way during setup. The three methods are private, so they add nothing that another class could come to depend on. Texts, request codes and the activities being started are the same as now.

A test should pin the decision table for the two taps: BankType "0", "1" and absent, each combined with no cached user, status 1, status 3 and one other status such as 0. In registration mode both actions run in every row. Outside it, status 1 or 3 gives only the card viewer, status 0 gives the checks and the uploader, and no user gives nothing. An absent extra leaves BankType unequal to "0", so its rows should match those for "1". This table holds for the present lines too, so it can be written first and used to check the change.

@@ -100,14 +100,14 @@
         userInfoBean = CacheUserInfoUtils.getUserInfo();
         if (getIntent().getStringExtra("BankType")!=null){
             BankType = getIntent().getStringExtra("BankType");
-            if (BankType.equals("0")){
+            if (isRegisterMode()){
                 tvSubmit.setText("下一步");
             }else {
                 if (userInfoBean!=null){
-                    // Status 1 or 3 means show-only: fields are filled from the cached user, the
+                    // A show-only card: fields are filled from the cached user, the
                     // card number goes through hideCardNo, focus is removed so nothing can be
                     // edited, and the submit button and ID-card row are hidden.
-                    if (1==userInfoBean.getBankIsA() || 3==userInfoBean.getBankIsA() ){
+                    if (isCardShowOnly()){
                         etFillOutBranchBankName.setText(userInfoBean.getBank());
                         etFillOutBranchInformation.setText(userInfoBean.getBankch());
                         etFillOutBankNumbers.setText(RegexpUtils.hideCardNo(userInfoBean.getBankNum()));
@@ -158,37 +158,49 @@
     }
 
 
+    /**
+     * Registration mode is on only when BankType is "0"; a missing extra leaves BankType empty and
+     * counts as not registering.
+     */
+    private boolean isRegisterMode() {
+        return BankType.equals("0");
+    }
+
+    /**
+     * Status 1 or 3 of the cached user means the card may only be looked at. Without a cached user
+     * there is no card to show, so the answer is false. The mode is not considered here, so callers
+     * that care about registration have to ask for it first.
+     */
+    private boolean isCardShowOnly() {
+        return userInfoBean!=null
+                && (1==userInfoBean.getBankIsA() || 3==userInfoBean.getBankIsA());
+    }
+
+    /**
+     * Tells whether card details and photos can be entered and submitted: always in registration
+     * mode, otherwise only for a cached user whose card is not show-only. Outside registration mode
+     * and without a cached user, both this and isCardShowOnly are false.
+     */
+    private boolean isFormEditable() {
+        return isRegisterMode() || (userInfoBean!=null && !isCardShowOnly());
+    }
+
     @OnClick({R.id.tv_fill_out_bank_uploading, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Registration mode always runs the checks. Otherwise they run only when a cached
-                // user exists and its status is neither 1 nor 3; with status 1 or 3, or with no
-                // cached user, the tap does nothing.
-                if (BankType.equals("0")){
+                // The checks run only while the form can be edited; otherwise the tap does nothing.
+                if (isFormEditable()){
                     uploadingBankData();
-                }else {
-                    if (userInfoBean!=null){
-                        if (1==userInfoBean.getBankIsA() || 3==userInfoBean.getBankIsA()){
-                        }else {
-                            uploadingBankData();
-                        }
-                    }
                 }
                 break;
             case R.id.tv_fill_out_bank_uploading:
-                // Registration mode and the editable form open the uploader for a result under
-                // REQUEST_CODE, while show-only mode opens BankShowActivity and expects no result.
-                if (BankType.equals("0")){
+                // An editable form opens the uploader for a result under REQUEST_CODE, while a
+                // show-only card opens BankShowActivity and expects no result.
+                if (isFormEditable()){
                     startActivityForResult(new Intent(mContext,BankUploadingActivity.class),REQUEST_CODE);
-                }else {
-                    if (userInfoBean!=null){
-                        if (1==userInfoBean.getBankIsA() || 3==userInfoBean.getBankIsA()){
-                            startActivity(new Intent(mContext,BankShowActivity.class));
-                        }else {
-                            startActivityForResult(new Intent(mContext,BankUploadingActivity.class),REQUEST_CODE);
-                        }
-                    }
+                }else if (isCardShowOnly()){
+                    startActivity(new Intent(mContext,BankShowActivity.class));
                 }
                 break;
         }
@@ -247,7 +259,7 @@
             ToastUtil.show(mContext, "请输入正确的手机号码");
         }else {
             // The same checks guard both outcomes; only the destination differs by mode.
-            if (BankType.equals("0")){
+            if (isRegisterMode()){
                 saveRegisterData();
             }else {
                 uploadingBankDatas();
